When a search query fails partway, every result that had already arrived is thrown away and the user sees an empty screen, as if nothing matched. Show the results received before the failure, in the same order as after a successful search. A failure before any result should still give the empty screen, and the failure should still be logged as a warning.

The subscriber sorts each emitted item into signInList, cardList, addressList or noteList, and only the completion handler ever reads those lists. The error handler logs the message, hides both the list container and the progress view, and calls setList with a new empty ArrayList. Whatever was buffered before the error is therefore lost, although those items are as valid as they would be after a clean completion. The query probably draws on several kinds of stored data, so a failure in one kind can hide good matches from another.

Take a query that emits a card, then a sign-in item, and then fails. Under the present lines the adapter receives an empty list and the container becomes GONE. With the change, the adapter receives the sign-in item followed by the card, the progress view is hidden, and the container's visibility is left alone, exactly as completion treats a non-empty result. If the query fails before emitting anything, the joined list is empty, so the container and the progress view are both hidden and the adapter gets an empty list, which matches today's outcome.

I put the joining and display steps into a local function, showResults, next to the four lists, and call it from both handlers. Copying the join into the error handler would also work, but then the fixed order and the empty check would exist twice and could drift apart. Passing items to the adapter as they arrive would keep them through an error as well, but the list would then rearrange itself while the user looks at it, because arrival order need not match display order. Buffering until the stream ends avoids that. The function sits inside the apply block, so setList still resolves to the adapter, and it builds a fresh list for its single call, since a stream ends either with an error or with completion, never both.

One limit remains. Only items that have reached the subscriber can be shown. If asyncObservable moves emissions to another thread, an error may overtake items still waiting in its queue, and those would be missing. Whether that happens depends on how asyncObservable is written, which still has to be checked. Even then the user sees at least as much as today. The screen also does not say that the results may be incomplete; the warning in the log stays the only sign of the failure.

A test should drive the view model's stream by hand. It should pin the order and the visible container when an error follows a card and a sign-in item, the hidden container and empty list when the error comes first, and an unchanged result on normal completion. In all three cases the progress view must end up GONE. The comments that describe buffering until completion and an empty list on error become false, so I reword them too.

@@ -2,9 +2,9 @@
  * Shows search results for the current board request in a list. At construction it inflates the
  * search layout, attaches a SearchResultListAdapter with four delegates keyed by view type 0 to 3,
  * and subscribes to the view model's content query. Each emitted item is put into one of four
- * buckets by its viewType. On completion the buckets are joined in a fixed order, the progress
- * view is hidden, and the adapter receives the list. Item clicks reported back by the adapter
- * scroll the list to that position after a short delay.
+ * buckets by its viewType. When the query completes or fails, the buckets are joined in a fixed
+ * order, the progress view is hidden, and the adapter receives the list. Item clicks reported back
+ * by the adapter scroll the list to that position after a short delay.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.main
 
@@ -83,11 +83,32 @@
             // Set before the query starts, so the adapter already holds the search string when
             // results arrive.
             searchString = viewModel.getSearchString(boardRequestInfo)
-            // Results are buffered here and the adapter is untouched until the stream completes.
+            // Results are buffered here and the adapter is untouched until the stream completes
+            // or fails.
             val signInList = ArrayList<Contents.Content>()
             val cardList = ArrayList<Contents.Content>()
             val addressList = ArrayList<Contents.Content>()
             val noteList = ArrayList<Contents.Content>()
+
+            // Called once, when the stream completes or fails, with whatever has been buffered.
+            fun showResults() {
+                // The order is fixed whatever the arrival order; for example, emissions
+                // note, sign-in, card give the list sign-in, card, note.
+                val list = ArrayList<Contents.Content>()
+                list.addAll(signInList)
+                list.addAll(cardList)
+                list.addAll(addressList)
+                list.addAll(noteList)
+                // The progress view is hidden either way, but the list container is hidden
+                // only when nothing was found. For a SEARCH adapter, setList adds no Add
+                // row, so an empty result leaves zero items.
+                if (list.isEmpty()) {
+                    binding.searchListContainer.root.visibility = View.GONE
+                }
+                binding.progress.visibility = View.GONE
+                setList(list)
+            }
+
             compositeDisposable.add(
                 viewModel.queryContents(viewType, boardRequestInfo)
                     .compose(asyncObservable())
@@ -102,33 +123,17 @@
                             3 -> noteList.add(content)
                         }
                     }, {
-                        // An error ends the stream without onComplete, so the progress view is
-                        // hidden here and the list is set empty.
+                        // An error ends the stream without onComplete, so the results that
+                        // arrived before it are shown from here.
                         Log.w("HBDPI", this@SearchViewer.tag, "queryContents ${it.message}")
-                        binding.searchListContainer.root.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
-                        setList(ArrayList<Contents.Content>())
+                        showResults()
                     }, {
                         Log.i(
                             "HBDPI",
                             this@SearchViewer.tag,
                             "queryContents onComplete ${noteList.size} / ${cardList.size} / ${addressList.size} / ${signInList.size}"
                         )
-                        // The order is fixed whatever the arrival order; for example, emissions
-                        // note, sign-in, card give the list sign-in, card, note.
-                        val list = ArrayList<Contents.Content>()
-                        list.addAll(signInList)
-                        list.addAll(cardList)
-                        list.addAll(addressList)
-                        list.addAll(noteList)
-                        // The progress view is hidden either way, but the list container is hidden
-                        // only when nothing was found. For a SEARCH adapter, setList adds no Add
-                        // row, so an empty result leaves zero items.
-                        if (list.isEmpty()) {
-                            binding.searchListContainer.root.visibility = View.GONE
-                        }
-                        binding.progress.visibility = View.GONE
-                        setList(list)
+                        showResults()
                     })
             )
         }
